The test only checks the back-key-and-confirm way of leaving a game on the spell-bird game. It never leaves the drop-bird or physics-bird games that way, although both can be left the same way. The "stays quiet" checks are also uneven. Spawning games are watched through 70 s of engine time. The lost physics-bird game is checked only at its last answer, and the flappy game only one second after it ends. A timer that fires later would not be caught. The test should show that left and lost games of this menu set stay silent over the same long span.

Today the one test method runs four games in a row. The drop-bird game is played to a loss. Its old scene is then ticked for 70 s and must have no children. The spell-bird game is started, left through the back key and the positive button of the confirm dialog, and ticked for 70 s, and its scene must be empty. The physics-bird game is given six wrong answers, and the check is that the sixth, which comes after the loss, speaks nothing new. The flappy game is lost through five wrong answers, and its question text must be unchanged after `GameLauncher.tick(1)`.

Two gaps stand out. First, leaving by the back key is the path most likely to leave something running, because the game is cut off mid-play instead of reaching its own end. Yet only one of the four games is left that way. The drop-bird game spawns birds on a timer, and the physics-bird game speaks words, so both have work that could keep going after the player leaves. Second, the time horizons differ. The physics-bird check looks at the state right after the answer that follows the loss, with no engine time passing. The flappy check lets one second pass. A handler that spawns or speaks on a delay of a few seconds would slip through both, while the same handler in the drop-bird game would be caught by the 70 s tick.

I want both gaps closed inside the same test, following the flow it already has. Splitting it into one test per game looks cleaner. But the flappy part depends on the sequence before it: `Menu2.menu(5)` is followed by a tick and then a dialog that must be confirmed. I cannot tell whether that dialog would appear the same way on a fresh start. Keeping one run avoids changing what the existing checks see.

The back-key pair of calls, `onKeyDown` with `KEYCODE_BACK` followed by clicking `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, would now appear three times. I move it into a small private static `leave(StartVocabGame activity)` helper at the bottom of the class. The comment about the confirm dialog moves with it. The spell-bird section then calls `leave(activity)` and keeps its 70 s tick and empty-scene check unchanged.

For the drop-bird game I add a second round right after the loss check. It calls `Menu2.menu(1)` and `Menu2.level(1)` again and keeps the new current scene. It calls `Menu2.liveBird()` so that a bird has really spawned and the game is running. Then it leaves, ticks 70 s, and asserts that this scene has no children. I also assert again that the old `dropBird` scene is still empty. If `SceneManager` reuses the same scene instance, the two checks coincide. If it does not, the second check shows that the new round did not bring the lost scene back. I only assert after leaving, never while the second round runs, because a reused instance would rightly have children then.

For the physics-bird game the loss check gains a follow-up. After the existing `assertEquals(last, Menu2.spoken())`, the test ticks 70 s and asserts the same value again. For example, suppose the fifth round spoke a word W, and a delayed callback would speak the next word W2 three seconds after the loss. Under the present lines `Menu2.spoken()` still returns W at the check, so the test passes. Under the new lines the tick runs the callback and `spoken()` returns W2, so the test fails as it should.

Then, after `btNext` and the existing 1.5 s tick, the physics-bird game is started again with `Menu2.menu(4)` and `Menu2.level(1)`. Whatever has been spoken by then is stored in `last`, the game is left through `leave(activity)`, 70 s pass, and `spoken()` must still equal `last`. I do not assume the game speaks its first word right away. The check only needs the value at the moment of leaving to stay the last thing spoken. The original tick and `Menu2.menu(5)` follow, so the flappy part starts from the menu as before. This probably holds because leaving by the back key returns to the menu here just as it does after the spell-bird game, where `Menu2.menu(4)` follows directly. That still has to be checked when the test runs.

For the flappy game the one-second check stays as it is, since I must not loosen it. After it I tick another 69 s and assert the question text again. That brings the total to 70 s after the last answer, matching the other games.

The header comment describes which games are checked for what. It would become false, so I rewrite it. It now says that the drop-bird game is checked after a loss and after being left. The physics-bird game is checked after a loss and after being left, through 70 s. The flappy game's text is held through 70 s. The class javadoc, "games that are over or left, no longer act", stays true as it is.

Some edge cases. The dialog returned by `getLatestAlertDialog()` inside `leave` must be the confirm dialog the back key just opened, not the older one from the flappy start. All three calls to `leave` come before `Menu2.menu(5)`, so the latest dialog at each call is the one the back key opened. That assumes the back key in the drop-bird and physics-bird games opens the same confirm dialog as in the spell-bird game. The original comment states this for the spell-bird game, and the drop-bird and physics-bird games probably share that handling. I keep the existing test method name, since it already speaks of lost or left games.

What the test now pins down: each of the two spawning games, once left, has an empty scene after 70 s. The lost drop-bird scene is still empty after a later round of the same game. The physics-bird game, lost or left, speaks nothing for 70 s. The flappy question text holds for 70 s after the loss.

@@ -1,9 +1,10 @@
 /*
  * Runs four games of menu set 2 in one test and checks that a bird or game that is done stays
- * quiet. In the drop-bird game an exploded bird ignores taps, and after a loss the old scene stays
- * empty through 70 s of engine time. A spell-bird game left with the back key and the confirm
- * dialog also stays empty. After a loss, the physics-bird game speaks no new word and the flappy
- * game keeps its question text.
+ * quiet. In the drop-bird game an exploded bird ignores taps, and both after a loss and after
+ * being left with the back key and the confirm dialog the old scene stays empty through 70 s of
+ * engine time. A spell-bird game left the same way also stays empty. After a loss and after being
+ * left, the physics-bird game speaks no new word through 70 s, and after a loss the flappy game
+ * keeps its question text through 70 s.
  */
 package game.iamdevdev.vocab_game.gameMenu2;
 
@@ -59,12 +60,22 @@
 		GameLauncher.tick(70);
 		assertEquals(0, dropBird.getChildCount());
 
+		// A drop-bird game left with the back key stays just as empty as a lost one.
+		Menu2.menu(1);
+		Menu2.level(1);
+		Scene leftDropBird = SceneManager.getInstance().mCurrentScene;
+		// A live bird shows the game was running when it was left.
+		Menu2.liveBird();
+		leave(activity);
+		GameLauncher.tick(70);
+		assertEquals(0, leftDropBird.getChildCount());
+		// The new round did not bring the lost scene back.
+		assertEquals(0, dropBird.getChildCount());
+
 		Menu2.menu(2);
 		Menu2.level(1);
 		Scene spellBird = SceneManager.getInstance().mCurrentScene;
-		// The back key opens a confirm dialog whose positive button leaves the game.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		leave(activity);
 		GameLauncher.tick(70);
 		assertEquals(0, spellBird.getChildCount());
 
@@ -79,9 +90,21 @@
 			Menu2.choose(Menu2.children(CharactorAnimatedTextSprite.class).get(0).getMapVocab().get("mean"), false, CHOICES);
 		}
 		assertEquals(last, Menu2.spoken());
+		// The lost game stays quiet through 70 s of engine time, not only at the last answer.
+		GameLauncher.tick(70);
+		assertEquals(last, Menu2.spoken());
 
 		Menu2.popup(R.id.btNext).performClick();
 		GameLauncher.tick(1.5f);
+		// A physics-bird game left with the back key speaks no new word either.
+		Menu2.menu(4);
+		Menu2.level(1);
+		// Whatever was spoken when the game is left must stay the last thing spoken.
+		last = Menu2.spoken();
+		leave(activity);
+		GameLauncher.tick(70);
+		assertEquals(last, Menu2.spoken());
+
 		Menu2.menu(5);
 		GameLauncher.tick(1.5f);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,5 +118,14 @@
 		GameLauncher.tick(1);
 		// A second after the game ended the question text has not changed.
 		assertEquals(last, text(R.id.txtNewAnswer));
+		// Nor has it changed through 70 s of engine time after the game ended.
+		GameLauncher.tick(69);
+		assertEquals(last, text(R.id.txtNewAnswer));
+	}
+
+	/** The back key opens a confirm dialog whose positive button leaves the game. */
+	private static void leave(StartVocabGame activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 }
